When someone taps the commit button on the new company customer screen again too soon, the tap is dropped and nothing else happens. The screen has no way to learn that a tap was ignored, so it cannot show a hint or any other response, and the button can look broken. Let the screen ask to be told about each ignored tap, including which view was tapped and the interval the tap was checked against. This must be optional: a screen that does not ask for it behaves exactly as it does today, and accepted taps still commit once.

The click advice asks FastClickCheckUtil.isFastClick about the clicked view and the chosen interval, and it acts only when the answer is false: it logs and calls commitAround, which runs commit on the stored activity. When the answer is true the if has no other branch, so the method simply ends. Dropping the click is the point of the guard, but dropping it without telling anyone is a gap. The activity is the one object that could show a hint, and it gets no signal at all.

The listener object is the natural place for the hook. The activity builds it with the one-argument constructor and hands it straight to setOnClickListener on the commit button, so anything optional has to fit around that expression without disturbing it. I add a nested interface, OnIgnoredClickListener, with a single method, and a setter on the listener that stores an instance. The setter returns the listener itself, so a screen that wants the signal can still build, configure and register in one expression. The existing constructor keeps its signature and its body, and the new field starts as null, which means nobody has asked.

I considered having the listener show a message itself, or call a new method on the activity the way commitAround calls commit. The first would change what every user sees by default and would bury wording in a click guard. The second would require the activity to gain a method before this class even compiles. A callback keeps the decision about feedback with the screen and keeps the present behaviour for anyone who leaves it unset.

Inside the advice the change is an else branch on the existing check. It calls a small static method, clickIgnored, that sits next to commitAround and takes the listener in the same way, so the two outcomes of a click read as a pair. I do not move or repeat the isFastClick call. The checker probably records the time of a click when it is asked, so a second question about the same click could give a different answer; one call with two branches avoids that whatever it does internally.

The callback receives the view and the interval. The view lets one implementation serve more than one button. The interval is the same local value that goes into the check, so the screen can judge how long the guard lasts without copying a number. It is the full interval and not the time left to wait, because the advice never learns when the previous click happened; the parameter comment says so, since a countdown built on it would be wrong.

Take an example where the value of the @FastClick annotation on onClick applies and the button is tapped twice in quick succession. On the first tap isFastClick gives false, so under both the present and the new lines the debug message is logged and commit runs once. On the second tap it gives true. Today the advice returns with nothing done. With a callback set, onIgnoredClick now runs once with the button and that value, and commit still does not run. With no callback set, clickIgnored finds null and returns, which is what happens today.

A few edges need care. Passing null to the setter has to be allowed, because it is the obvious way for a screen to stop listening, and the null check in clickIgnored covers both that and the never-set case. The callback runs synchronously inside the click, so it should be quick, and anything it throws travels out through the click just as an exception from commit does. A burst of taps produces one call for each ignored tap; I leave any thinning of repeated hints to the screen, which knows how long its own hint stays up.

The debug message sits in the accepted branch although its text speaks of a fast click. That is a little odd, but it is a separate matter, so I leave both its text and its place alone. The comments do need to follow the code: the overview at the top says the advice asks the checker and then calls commitAround, which describes only one outcome, so it should mention the ignored one too, and the class comment should point to the new option.

A test should pin down both outcomes with the checker under control. An accepted click commits once and never reaches the callback. An ignored click reaches it exactly once, with the clicked view and the interval used for the check, and does not commit. An ignored click with no callback, or with one cleared by null, passes quietly. It is also worth asserting that the setter returns the same instance, since chained registration depends on it.

@@ -2,7 +2,8 @@
  * Runs CreateNewCompanyCustomerActivity.commit when the commit button is clicked, unless the click
  * follows the last one on that view too closely. The static initializer calls initJoinPoints to
  * set up clickJoinPoint. onClick builds a join point from it and passes it to clickAdvice, which
- * chooses the interval, asks FastClickCheckUtil and then calls commitAround.
+ * chooses the interval, asks FastClickCheckUtil and then calls commitAround, or clickIgnored when
+ * the click came too soon. clickIgnored tells the OnIgnoredClickListener, if one is set.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -22,14 +23,44 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Commit button listener, woven with the fast-click aspect.
+ * Commit button listener, woven with the fast-click aspect. A screen that wants to react to the
+ * clicks the aspect drops can set an {@link OnIgnoredClickListener}.
  */
 public class CreateNewCompanyCustomerActivityCommitListener implements View.OnClickListener {
 
+    /**
+     * Told about each click that is dropped because it follows the last one too closely.
+     */
+    public interface OnIgnoredClickListener {
+
+        /**
+         * Called during the click, in place of commit.
+         *
+         * @param v        the view that was clicked
+         * @param interval the whole interval the click was checked against, not the time left
+         */
+        void onIgnoredClick(View v, long interval);
+    }
+
     public final CreateNewCompanyCustomerActivity activity;
+
+    /**
+     * Null when nobody has asked to hear about ignored clicks.
+     */
+    private OnIgnoredClickListener onIgnoredClickListener;
 
     public CreateNewCompanyCustomerActivityCommitListener(CreateNewCompanyCustomerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about ignored clicks. Null turns this off again.
+     *
+     * @return this listener, so that it can be set up and registered in one expression
+     */
+    public CreateNewCompanyCustomerActivityCommitListener setOnIgnoredClickListener(OnIgnoredClickListener onIgnoredClickListener) {
+        this.onIgnoredClickListener = onIgnoredClickListener;
+        return this;
     }
 
 
@@ -61,6 +92,12 @@
         listener.activity.commit();
     }
 
+    public static final void clickIgnored(CreateNewCompanyCustomerActivityCommitListener listener, View v, long interval) {
+        if (listener.onIgnoredClickListener != null) {
+            listener.onIgnoredClickListener.onIgnoredClick(v, interval);
+        }
+    }
+
     public static final void clickAdvice(CreateNewCompanyCustomerActivityCommitListener listener, View v, JoinPoint joinPoint, FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long value;
         // The signature names onClick(View) of this class. Because onClick carries @FastClick, its
@@ -73,12 +110,14 @@
             value = 500L;
         }
         // getArgs()[0] is the view given to makeJP in onClick, so the check is made per button
-        // view.
+        // view. It is asked only once per click, and its answer picks commit or clickIgnored.
         if (!FastClickCheckUtil.isFastClick((View)proceedingJoinPoint.getArgs()[0], value)) {
             Logger.d("快速点击", new Object[0]);
             // The join point is passed on, but commitAround ignores it and only calls commit on
             // the stored activity.
             commitAround(listener, v, proceedingJoinPoint);
+        } else {
+            clickIgnored(listener, v, value);
         }
     }
 
